Tapping the bank selection row twice in quick succession runs the full click handling twice: the view callback fires twice, so the selection can be opened two times on top of each other, and the click analytics event is sent twice for what the user meant as one tap. The listener should treat taps that come too soon after the one it just handled as repeats and ignore them completely. Existing callers should get this protection without changing anything, and code that builds this listener should be able to pick its own gap, or none at all.

Today the listener's onClick runs two patch hooks first: its own, and then one tied to the owner's redirect field. If neither takes over, it calls clickTarget.onCallback(v), sets owner.showRedDot to false, hides redDot when it is visible, and sends a click event built from owner.createHangAdMap() when that map is not empty. Nothing remembers earlier clicks. Every delivered click runs the whole sequence, so a fast double tap calls the callback twice and sends two analytics events. The owner attaches this listener to the bank selection container through create(this, viewCallback), and opening a selection twice is exactly what a user notices.

I want a minimum gap between handled clicks, kept on the listener. Each owner builds its own listener through create, so an instance field holding the uptime of the last handled click is enough, and no shared or static state is needed. I use SystemClock.elapsedRealtime() and not wall-clock time. Uptime never goes backwards when the user or the network changes the clock, so a clock set back cannot block clicks for a long time. This needs the android.os.SystemClock import.

The check goes after both patch hooks and before clickTarget.onCallback(v). A hotfix that takes over onClick should still own the whole behaviour, throttle included, so the throttle must not run ahead of the hooks. It must come before the callback, the red-dot reset and the analytics, because a repeat tap should do none of them. That is also what stops the duplicate event. I could instead guard inside the callback or disable the container after a click. But the callback belongs to the caller, and disabling the view would need re-enabling logic somewhere else. The listener is the one place that sees every tap.

For compatibility, the existing two-argument create keeps its signature and its own patch hook. After that hook it delegates to a new three-argument overload with a default gap of 500 ms, so the owner's existing call gets the protection with no change on its side. The overload takes the gap in milliseconds. It rejects a negative value with an IllegalArgumentException, because a negative gap has no meaning. A gap of 0 lets every click through: now - lastClickTime < 0 can never be true for a clock that does not go backwards. The private constructor gains the interval parameter. It is private and only create calls it, so no other code is affected.

On edge cases, lastClickTime starts at 0, which I use as "nothing handled yet". The check is lastClickTime > 0, and elapsedRealtime() is positive once the device has booted, so the first click always goes through. Only handled clicks update lastClickTime. A dropped tap does not move the window, so a user who taps steadily still gets through about once per gap and is not locked out for good. onClick runs on the main thread, so a plain long field needs no synchronisation.

Take a first tap at uptime 10000 ms and a second at 10200 ms. Today both run the callback, both clear the red dot and both send the analytics event. With the new code, the first tap is handled and lastClickTime becomes 10000. The second tap gives 200 < 500, so it returns before the callback and sends nothing. A third tap at 10600 gives 600, which is not below 500, so it is handled and lastClickTime becomes 10600. A listener built with a gap of 0 behaves exactly as the code does today.

A test should drive onClick with a controlled uptime, for example through Robolectric's clock. It should check that the callback runs once for two taps inside the gap and again for a tap at or beyond the gap. It should check that the analytics event is not sent for the swallowed tap, that a gap of 0 keeps every click, and that a negative gap throws when the listener is created.

@@ -1,5 +1,6 @@
 package com.meituan.android.cashier.base.view.revision;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.cashier.base.view.ViewCallback;
@@ -14,10 +15,19 @@
     public static ChangeQuickRedirect patchRedirect;
     private final MtPaymentRevisionView owner;
     private final ViewCallback clickTarget;
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Shortest gap, in milliseconds, accepted between two handled clicks.
+     * Taps that arrive sooner are dropped so the selection is not opened twice.
+     */
+    private final long minClickIntervalMs;
+    /** Uptime of the last handled click, or 0 if none has been handled yet. */
+    private long lastClickTime;
 
-    private ActionClickListener(MtPaymentRevisionView owner, ViewCallback clickTarget) {
+    private ActionClickListener(MtPaymentRevisionView owner, ViewCallback clickTarget, long minClickIntervalMs) {
         this.owner = owner;
         this.clickTarget = clickTarget;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public static View.OnClickListener create(
@@ -30,7 +40,19 @@
                     "");
         }
 
-        return new ActionClickListener(owner, clickTarget);
+        return create(owner, clickTarget, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as create(owner, clickTarget), but with a custom shortest gap between handled clicks.
+     * Passing 0 lets every click through.
+     */
+    public static View.OnClickListener create(
+            final MtPaymentRevisionView owner, final ViewCallback clickTarget, final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        return new ActionClickListener(owner, clickTarget, minClickIntervalMs);
     }
 
     @Override
@@ -50,6 +72,12 @@
                     false, "");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < minClickIntervalMs) {
+            // Swallow taps that follow the previous handled one too closely
+            return;
+        }
+        lastClickTime = now;
         clickTarget.onCallback(v);
         owner.showRedDot = false;
         if (owner.redDot.getVisibility() == View.VISIBLE) {
